The main menu only partly remembers which tab was last open in each channel group. Pressing '1' returns to the other group's previous tab, but only if the last group switch was also made with '1'. A switch made by stepping left or right past the end of the icon bar loses it, so the next '1' lands on tab 0. On restart only the current group's tab comes back. I want '1' to always reopen the tab last used in the other group, and I want both groups' tabs kept across restarts without changing the existing saved selection.

Today the memory for the other group is one integer, pendingIndex. When '1' is released in onKeyUp, a negative pendingIndex is bumped to 0 and a slide starts. In run(), the pendingIndex branch takes bz from it and then overwrites it with selection[1], the tab being left. That swap makes two '1' presses in a row go back and forth between two remembered tabs.

The weakness is that the LEFT and RIGHT cases set pendingIndex to -1 before they call startSlide. They need this so run() picks an end tab that matches the slide direction, but it also throws away the only record of the other group's tab.

Here is an example under the present code. Start on group 0, tab 3, with pendingIndex 0. Pressing '1' opens group 1, tab 0 and stores 3. Now step right to the last icon of group 1 and press RIGHT once more. pendingIndex becomes -1, and run() opens group 0, tab 0. Pressing '1' now turns -1 into 0 and opens group 1, tab 0, even though the user was last on the final tab there. The persisted setting has the same gap. "gselect" holds only the group and its tab in the form "group\ntab", so after a restart the other group always starts at tab 0.

I want one remembered tab per group rather than one swapped value. I will add a two-slot array, groupTabs, indexed by group number. run() writes selection[1] into groupTabs[selection[0]] just before it toggles selection[0], so every kind of switch records the tab being left: '1', LEFT, RIGHT, and the RIGHT release that command 42 replays. The '1' handler then sets pendingIndex from groupTabs[(selection[0] + 1) % 2] before its existing negative check. pendingIndex keeps its current role: a non-negative value means "open this tab", and -1 means "use the end tab for this slide direction". The LEFT and RIGHT behaviour, including tab 4 for a leftward switch and tab 0 for a rightward one, does not change. The swap line in run() goes away because groupTabs now holds that information.

I considered making LEFT and RIGHT also restore the remembered tab. I rejected it because the slide direction is meant to agree with where the user lands, and the existing comments describe that end-tab behaviour as intended. The scope stays with '1', which is the shortcut for "go back to the other group".

A remembered index could be larger than the new group's icon count, especially once it comes from storage. So in the pendingIndex branch of run(), bz is clamped to nextSet.iconOffsets.length - 1. I assume codes has one entry per icon, since clipSet.codes[selection[1]] is indexed by the same tab number elsewhere, but that still has to be checked. The clamp applies only to the remembered index and leaves the fixed tab 4 alone, so the leftward switch behaves exactly as before.

For persistence I will not touch "gselect". Saved data and the constructor's parsing rely on its "group\ntab" form. Instead I will add a second setting, "gtabs", stored as "tab0\ntab1" through the same Storage.writeSetting and readSetting calls with the same slot argument 1. Both places that write "gselect" today, reset() and the exit branch of addCommand2 for command 1, will call one private helper. The helper first records the current tab for the current group and then writes both settings, so the two can never disagree.

The constructor reads "gtabs" inside a try/catch. A value from an older install is missing, and a malformed one falls back to zeros instead of failing the whole menu. After that, the constructor sets groupTabs[selection[0]] from selection[1], so "gselect" stays authoritative for the active group. A negative stored value is already handled by the '1' handler's existing check, and a value that is too large is handled by the clamp.

Rerunning the example under the new code: from group 0, tab 3, '1' opens group 1 at groupTabs[1], which is 0, and run() records groupTabs[0] = 3. The user moves to the last tab and presses RIGHT. run() records that last tab in groupTabs[1] and opens group 0 at tab 0, as before. Pressing '1' now opens group 1 on its last tab. Pressing '1' again reopens group 0, tab 0, the tab most recently left there. As a second case, suppose "gtabs" holds "2\n7" while group 1 has five icons. After a restart, '1' sets pendingIndex to 7, and run() clamps it to 4.

Some comments become false and need updating: the doc comment of pendingIndex, the example in the '1' handler, the pendingIndex comment in run(), the reset() doc, and the class header's sentence about what is saved. A test should pin down several things. '1' after a RIGHT switch returns to the tab that was left. The remembered index is clamped for a group with fewer icons. A missing or garbled "gtabs" leaves both groups' tabs at 0, except that the active group's tab still comes from "gselect". "gselect" is written exactly as before.

@@ -6,7 +6,8 @@
  * background thread that renders before and after images, while paint() shows a spinner (animState
  * 1) and then slides the images (animState 2). Keys and the options menu are ignored until
  * animState is back to 0. The selected group and tab are saved under the "gselect" setting and
- * read back by the constructor.
+ * read back by the constructor; the last tab used in each group is saved the same way under
+ * "gtabs", so the '1' key can reopen it.
  */
 package unnamed;
 
@@ -55,10 +56,15 @@
 	private int hintX = 0;
 	private int key;
 	/**
-	 * Tab to open in the other group when the '1' key switches groups; run() swaps it with the tab
-	 * being left, and left/right switches set it to -1 so a fixed end tab is used.
+	 * Tab to open in the other group when the '1' key switches groups, taken from groupTabs;
+	 * left/right switches set it to -1 so a fixed end tab is used.
 	 */
 	private int pendingIndex;
+	/**
+	 * Last tab used in each group, indexed by group; run() records the tab being left before every
+	 * switch, and the pair is saved under the "gtabs" setting.
+	 */
+	private int[] groupTabs = new int[2];
 	private int elapsedSincePaint = 0;
 	/**
 	 * Forces a full redraw of header, icons and content on the next paint; cleared after that
@@ -78,6 +84,15 @@
 			selection[0] = Integer.parseInt(s.substring(0, s.indexOf("\n")));
 			selection[1] = Integer.parseInt(s.substring(s.indexOf("\n") + 1));
 		}
+		// The last tab of each group is stored as "tab0\ntab1"; a missing or malformed value
+		// leaves both at 0, and the tab from "gselect" always wins for the current group.
+		if ((s = Storage.readSetting("gtabs", 1)) != null) {
+			try {
+				groupTabs[0] = Integer.parseInt(s.substring(0, s.indexOf("\n")));
+				groupTabs[1] = Integer.parseInt(s.substring(s.indexOf("\n") + 1));
+			} catch (Exception e) {}
+		}
+		groupTabs[selection[0]] = selection[1];
 		loadResources();
 		// The content starts hidden because focus begins on the icon bar.
 		screens[current].setVisible(false);
@@ -202,7 +217,8 @@
 	}
 
 	/**
-	 * Releases resources, resets each screen created so far, then saves the group and tab.
+	 * Releases resources, resets each screen created so far, then saves the group, its tab and
+	 * the last tab of each group.
 	 */
 	public final void reset() {
 		dismiss();
@@ -211,8 +227,18 @@
 				screens[i].reset();
 			}
 		}
+		saveSelection();
+	}
+
+	/**
+	 * Saves the group and tab under "gselect" and the last tab of each group under "gtabs"; the
+	 * current tab is recorded for the current group first.
+	 */
+	private void saveSelection() {
+		groupTabs[selection[0]] = selection[1];
 		Storage.writeSetting("gselect", String.valueOf(selection[0]) + "\n" + selection[1],
 				1);
+		Storage.writeSetting("gtabs", String.valueOf(groupTabs[0]) + "\n" + groupTabs[1], 1);
 	}
 
 	public final String[] getOptions() {
@@ -284,11 +310,13 @@
 			} else if (n == '7') {
 				addCommand2(UiResources.menuCommands[21], typeId);
 			} else {
-				// Switches group and lands on pendingIndex. Example: on tab 3 with pendingIndex 0,
-				// '1' opens tab 0 of the other group and run() stores 3, so a second '1' returns
-				// to tab 3.
+				// Switches group and lands on the tab last used in the other group. Example: on
+				// tab 3 of group 0 with tab 2 last used in group 1, '1' opens tab 2 there and
+				// run() records 3 for group 0, so a second '1' returns to tab 3, even when a
+				// left or right switch came in between.
 				if (n == '1') {
 					focusLevel = 1;
+					pendingIndex = groupTabs[(selection[0] + 1) % 2];
 					if (pendingIndex < 0) {
 						pendingIndex = 0;
 					}
@@ -712,7 +740,7 @@
 						&& Storage.loginParts[3].length() >= 4) {
 					new LoginScreen(WinduMIDlet.instance.screenManager.currentScreen(), 5, 200, 260).refresh();
 				} else {
-					Storage.writeSetting("gselect", String.valueOf(selection[0]) + "\n" + selection[1], 1);
+					saveSelection();
 					WinduMIDlet.instance.exit();
 				}
 			} else if (command == UiResources.menuCommands[42]) {
@@ -789,7 +817,9 @@
 	public final void run() {
 		try {
 			animState = 1;
-			// Toggles the group between 0 and 1; the icon set's group is numbered 1 or 2.
+			// Toggles the group between 0 and 1; the icon set's group is numbered 1 or 2. The tab
+			// being left is remembered for its group first.
+			groupTabs[selection[0]] = selection[1];
 			selection[0] = (selection[0] + 1) % 2;
 			clipSet.group = selection[0] + 1;
 			setState(typeId);
@@ -811,11 +841,13 @@
 
 			GridClipSet nextSet = new GridClipSet(this, selection[0]);
 			int bz = 0;
-			// pendingIndex >= 0 comes from the '1' key; otherwise a leftward switch opens tab 4
-			// and a rightward one tab 0.
+			// pendingIndex >= 0 comes from the '1' key and is kept within the new group's icons;
+			// otherwise a leftward switch opens tab 4 and a rightward one tab 0.
 			if (pendingIndex >= 0) {
 				bz = pendingIndex;
-				pendingIndex = selection[1];
+				if (bz > nextSet.iconOffsets.length - 1) {
+					bz = nextSet.iconOffsets.length - 1;
+				}
 			} else {
 				if (slideLeft) {
 					bz = 4;
